The first step of the VIP application asks for a service point, a phone number and a mail account, but it forgets all three as soon as the screen is closed. Someone who leaves halfway, to look up a service point for example, has to type everything again.

Keep what was typed on the device for up to 24 hours and fill it in when the screen is next opened fresh. Once the application flow ends with result 637 or 638, the kept text must be gone. The results passed to the caller stay as they are.

The screen has three text fields, and their contents live only in the views. Setup ends by wiring the action bar's login button and assigning handler, and nothing there looks for earlier input. When the activity finishes, the text goes with it. That makes an accidental back press or swipe expensive on a form whose purpose is to collect three values that people often have to look up.

The platform covers one neighbouring case already. When an activity is recreated, for instance after a rotation, the framework restores the text of fields that have ids. It does nothing for an activity that was really finished and is later started again, because that start arrives with a null savedInstanceState. This is the gap I want to close, so what I need is storage that outlives the activity instance.

I considered asking for confirmation before leaving. The exits are spread out, though: the back and login buttons each have a listener of their own, the swipe gesture is a third way out, and the system back key is a fourth. A question asked in this class alone would miss some of them, and it would also annoy people who do mean to leave. Saving quietly in onPause covers every exit, since the activity is paused whichever way it goes. It also covers moving on to a later screen and having the process killed there.

For storage, a private SharedPreferences file is enough. The draft is three strings and a timestamp, and it needs no schema. I write with commit() and not apply(), because apply() only exists from API level 9 and a project built on ActionBarSherlock probably supports older devices. The write is tiny, so doing it synchronously during a pause is acceptable.

Restoring has to wait until the end of onCreate. Setting text on the fields runs the shared StepOneTextWatcher, which holds this activity and may well reach for other members of it, handler included. If the draft went in before handler was assigned, the watcher could meet a half-built screen. With the restore placed after that assignment, the watcher sees the same state as when a person types, and whatever it checks is checked for restored text too. The last field set is the mail account, so the final check runs with all three values in place.

The draft is only applied when savedInstanceState is null. On a recreation the framework puts back the exact text the user had, and a second source would add nothing except extra watcher runs. Keeping the two paths apart also means that the draft can never compete with newer instance state.

A phone number and a mail account should not sit on the device indefinitely, and a form filled in weeks ago is more confusing than useful. Each save therefore records the current time, and a draft older than 24 hours is wiped and not shown. A negative age, which happens when the device clock has been moved back, counts as expired as well, because the draft's real age is then unknown. The time is renewed on every pause with text in the fields, so the limit counts from the last visit and not from the first keystroke.

Take a user who enters service point "A12" and phone "138001", leaves the mail account empty and goes back. Today the next opening shows nothing from that visit. With the draft in place, onPause stores "A12", "138001" and an empty mail string. An hour later the age is 3,600,000 milliseconds, below the limit of 86,400,000, so the first two fields are filled and the cursor is put at the end of each. The mail field is left alone because its stored value is empty.

If the same user returns after 25 hours, the age is 90,000,000 milliseconds. That is over the limit, so the preferences are cleared and the form opens just as it does now. An age of exactly 86,400,000 still counts as valid, since the comparison is strictly greater than. If the user had emptied all three fields before leaving, the save would clear the draft, so deleting one's input really removes it.

The results need care. On 637 or 638 this screen sets the same code and then calls scrollToFinishActivity, which slides the screen out. The activity is paused after that, with its fields still full, so clearing the preferences alone would be undone by the save in onPause. A flag set together with the clearing prevents it: once the draft is discarded, this instance does not write it again. I treat both codes alike because both already close the screen in the same way, which probably means the application flow is finished. Any other result leaves the screen open, and there the draft should survive.

Setting the cursor needs one small precaution. The layout may limit the length of a field, in which case setText stores less than it was given. I take the position from the field's own length after setting the text and not from the stored string, so the selection can never lie outside the text.

Compatibility is simple. StepOneCloseListener and PhoneParseTask both hold a reference to this activity, and no existing member changes its name, type or initial value, so they keep working as they are. The login button leaves through its own listener without going through the result branches, so the draft stays in that case until it expires, which suits someone who comes back to the application afterwards. If PhoneParseTask is started by a change to the phone field, restoring a number probably triggers it just as typing does; that is the behaviour I want, but it is worth checking on a device.

The header comment says what the screen does with its fields and results, so it should mention the draft and when it disappears. The comment in onActivityResult remains correct, because each code is still passed on unchanged before the screen slides out.

A test should pin down the round trip first: type into the fields, finish, start afresh and find the same text. It should then check that a saved time more than 24 hours old, or one in the future, gives empty fields and an empty preference file. The most valuable case delivers 637 and then pauses the activity, asserting that no draft remains; the same goes for 638. A further case with another result code should find the draft still present after the pause, and a recreation with saved state should show the framework's text and not the draft's.

@@ -3,11 +3,13 @@
  * mail account. A single StepOneTextWatcher is shared by all three fields. The mail button gets a
  * SendCodeClickListener, and the action bar's back and login buttons get StepOneBackListener and
  * StepOneCloseListener, all holding this activity. handler holds a StepOneHandler. Results 637 and
- * 638 from screens started here are passed up, and this screen then closes.
+ * 638 from screens started here are passed up, and this screen then closes. The text of the three
+ * fields is kept on the device as a draft for 24 hours, and is dropped on either of those results.
  */
 package com.j1j2.priverix.register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -63,6 +65,27 @@
 	CountDownTimer smsTimer = null;
 	
 	private int countdownSeconds = 120;
+
+	/**
+	 * Preference file and keys of the draft: the three fields and the time they were last saved.
+	 */
+	private static final String DRAFT_PREFS = "register_step_one_draft";
+	private static final String DRAFT_SERVICE_POINT = "servicePoint";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MAIL = "mail";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+
+	/**
+	 * 草稿有效期：24小时
+	 */
+	private static final long DRAFT_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
+
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * Set when the draft is dropped, so that the pause which follows does not save it again.
+	 */
+	private boolean draftDiscarded = false;
 	
 	/**
 	 * Created at construction, before onCreate, so the same instance is ready to be added to all
@@ -122,8 +145,74 @@
 		actionbarLoginBtn = (Button) bar.getCustomView().findViewById(R.id.actionbar_register_loginBtn);
 		actionbarLoginBtn.setOnClickListener(new StepOneCloseListener(this));
 		handler = new StepOneHandler(this);
-	
-
+
+		// 恢复草稿
+		// Done last, because setting the texts runs the shared text watcher. After a recreation the
+		// framework puts the texts back itself, so the draft only serves a fresh start.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Saves the three fields, or removes the draft when all of them are empty.
+	 */
+	private void saveDraft() {
+		String servicePoint = servicePointEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String mail = mailEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (servicePoint.length() == 0 && phone.length() == 0 && mail.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_SERVICE_POINT, servicePoint);
+			editor.putString(DRAFT_PHONE, phone);
+			editor.putString(DRAFT_MAIL, mail);
+			editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from the draft. A draft that is too old, or that was saved in the future
+	 * because the clock has been moved back, is removed instead.
+	 */
+	private void restoreDraft() {
+		if (!draftPrefs.contains(DRAFT_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_LIFETIME_MILLIS) {
+			draftPrefs.edit().clear().commit();
+			return;
+		}
+		restoreField(servicePointEdit, DRAFT_SERVICE_POINT);
+		restoreField(phoneEdit, DRAFT_PHONE);
+		restoreField(mailEdit, DRAFT_MAIL);
+	}
+
+	private void restoreField(EditText edit, String key) {
+		String text = draftPrefs.getString(key, "");
+		if (text.length() > 0) {
+			edit.setText(text);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		draftPrefs.edit().clear().commit();
 	}
 
 	@Override
@@ -133,11 +222,13 @@
 		// the slide-out finish, so this screen's caller receives the same code. The codes differ,
 		// so at most one branch runs, and any other code leaves the screen open.
 		if (resultCode == 637) {
+			discardDraft();
 			setResult(637);
 			scrollToFinishActivity();
 
 		}
 		if (resultCode == 638) {
+			discardDraft();
 			setResult(638);
 			scrollToFinishActivity();
 
